The feed header shows only the name of the selected post type. After picking a filter, the reader cannot tell how many posts it matched without scrolling the list. Screens should be able to pass a post count to the header, both with and without the filter button, and have it shown in parentheses after the label. Zero should be shown too, since an empty result is useful to know. Counts above 99 should read "99+" so the header stays short. Screens that pass no count must look exactly as they do now.

LabelItem builds its text from one source: it resolves type.resId through stringResource, uppercases the result and hands it to SpaceHeader. LabelItemWithFilter passes it only the type and a modifier. Neither composable has a way to receive a count, so a screen that knows how many posts match cannot put that number in the header. The only workaround would be a second text next to the header, outside the layout these two functions own.

I want the count to be an optional nullable Int named postCount, with null as the default. Null and zero have to mean different things. Null says that the caller has no number, for example because the posts are still loading, and the header then stays the bare label. Zero says that the filter matched nothing, which is exactly the case where the number helps, so it is shown as "(0)". A non-null default of 0 would blur the two and would also change the header for every existing caller.

The parameter goes after modifier in both functions. Existing calls that pass type, onFilterClick and modifier by position or by name keep compiling, because nothing before the new parameter moves. This order also fits the usual Compose convention that modifier is the first optional parameter. LabelItemWithFilter only forwards the value, so the formatting lives in one place and the header reads the same with and without the button.

I considered showing the count as a separate Text in the filter row. That would leave LabelItem alone without the feature, and it would need a text style that this code does not choose today, since SpaceHeader receives plain text and presumably owns the typography. Appending the number to that text avoids both problems. The cost is that the count cannot be styled differently from the label, which is acceptable for a small hint.

Length is the main risk. In the filter row the label gets weight(1f), so its width is bounded by what the button leaves. How SpaceHeader treats text that does not fit still has to be checked, but a long number at the end would be the first thing to wrap or get cut. I therefore cap the exact value at 99 and show "99+" beyond that. The cap sits in a private constant, and a small private function turns the Int into its text, so the rule can be read without the composable around it.

Take a type whose string resource is "Новости". Today the header is "НОВОСТИ" however many posts there are. With the new parameter left out it is still "НОВОСТИ", because the null branch returns the label unchanged. With postCount = 12 it becomes "НОВОСТИ (12)", and with postCount = 128 it becomes "НОВОСТИ (99+)". The boundary is a strict comparison, so 99 is still printed as "99" and 100 is the first value shown as "99+".

The uppercase call stays on the label alone, and the comment about invariant casing above it remains true. The parentheses, digits and plus sign have no case, so the order of the two steps makes no visible difference, but keeping them apart makes the intent clear. I do not guard against negative counts, because a count of posts cannot be negative and hiding such a value would only mask a mistake in the caller. The KDoc of both functions has to say what null means, as that is the one part of the contract a caller could get wrong.

A test should pin the header text for null, 0, 99 and 100, and check that the variant with the button shows the same text as the plain one for the same inputs. The existing preview passes no count, so it keeps covering the unchanged look. I add a second preview with a count of 128, which shows the capped form beside the filter button, where space is tightest.

@@ -25,18 +25,39 @@
  *
  * @param type тип поста, по нему выбирается текст для отображения.
  * @param modifier модификатор компоновки для [SpaceHeader].
+ * @param postCount количество постов, выводится в скобках после текста.
+ * Если null, выводится только текст.
  */
 @Composable
 fun LabelItem(
     type: PostType?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    postCount: Int? = null
 ) {
     // The type may be null, so getResId accepts a nullable receiver. uppercase() uses
     // invariant-locale rules, so the header casing does not depend on the device language.
-    val text = stringResource(type.resId).uppercase()
+    val label = stringResource(type.resId).uppercase()
+
+    // Zero is shown on purpose: it tells the reader that nothing matched the filter.
+    val text = if (postCount == null) {
+        label
+    } else {
+        "$label (${formatPostCount(postCount)})"
+    }
 
     SpaceHeader(text = text, modifier = modifier)
 }
+
+/**
+ * Наибольшее количество постов, которое выводится точным числом.
+ */
+private const val MAX_EXACT_POST_COUNT = 99
+
+/**
+ * Форматирует количество постов так, чтобы заголовок оставался коротким.
+ */
+private fun formatPostCount(count: Int): String =
+    if (count > MAX_EXACT_POST_COUNT) "$MAX_EXACT_POST_COUNT+" else count.toString()
 
 /**
  * Отображает заголовок ленты постов с кнопкой фильтрации.
@@ -45,12 +66,15 @@
  * @param type тип поста, выбранный для фильтрации.
  * @param onFilterClick обработчик нажатия на кнопку фильтра.
  * @param modifier модификатор компоновки.
+ * @param postCount количество постов для вывода в заголовке.
+ * Если null, количество не выводится.
  */
 @Composable
 fun LabelItemWithFilter(
     type: PostType?,
     onFilterClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    postCount: Int? = null
 ) {
     Row(
         modifier = modifier.padding(horizontal = SpacePadding.medium),
@@ -61,6 +85,7 @@
         // button to the right edge even with long text.
         LabelItem(
             type = type,
+            postCount = postCount,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = SpacePadding.small)
@@ -89,3 +114,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LabelItemWithCountPreview() {
+    AppTheme(drasalioColors = { isDark -> getDrasalioColors(isDark) }) {
+        // The count is above the exact limit, so the header shows its capped form.
+        LabelItemWithFilter(
+            type = null,
+            onFilterClick = {},
+            postCount = 128
+        )
+    }
+}
